The tab test visits the main screen's tabs in one direction only, so nothing checks what happens when a user returns to a tab opened earlier. Going back through the tabs should also be covered, with only the chosen tab's page visible each time, so that overlapping or missing pages get noticed.

The test clicks its way up through the tabs and, at each index `i`, compares `isVisible()` of every entry in `MainActivity.mFragemntLists` with `i == j`. Because the index only rises, a page with a higher index than the current one has not had its turn when it is checked. Its being invisible then says little about whether the main screen hides it. Only pages with a lower index are really tested for being hidden again, and no page is tested for coming back.

Suppose the main screen hid lower pages but forgot higher ones. At `i = 1` the present check expects page 2 to be invisible, and it is, simply because tab 2 has not been tapped yet, so the test passes. With the walk back, the test goes from tab 3 to tab 2 and again expects page 3 to be invisible. This time it fails with "back on tab 2, page 3". The forward message keeps its wording: tab 1 and page 2 still give "tab 1, page 2".

I walk back from the last tab but one down to index 0, rather than only tapping the first tab at the end. A single jump home would show that every other page gets hidden, but not that the middle pages reappear. The way back needs the same comparison as the way out, so I move it into a small helper beside the test. The helper takes the number of pages from `tabs.length`, as the loop does today, because the length of `mFragemntLists` is something I would otherwise have to check. The prefix argument tells the two directions apart in a failure.

The pages' contents are still checked on the way out only. Whether a web page reloads or is kept on return is probably the screen's own choice, and I do not want to pin it down here. The way back uses the same `SdkScreens.idle(2)` after each click, so the fragment changes should get the same time to settle.

@@ -101,9 +101,7 @@
                 main.findViewById(tabs[i]).performClick();
                 SdkScreens.idle(2);
             }
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals("tab " + i + ", page " + j, i == j, MainActivity.mFragemntLists[j].isVisible());
-            }
+            assertOnlyPageShown("tab ", i, tabs.length);
             Fragment page = MainActivity.mFragemntLists[i];
             if (heads[i] != null) {
                 String url = shadowOf(find(page.getView(), WebView.class)).getLastLoadedUrl();
@@ -112,6 +110,19 @@
             } else {
                 assertTrue(SdkScreens.texts(page.getView()).toString(), SdkScreens.texts(page.getView()).contains("编辑"));
             }
+        }
+        // and back again: a page opened before returns, and the one just left is hidden
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            SdkScreens.idle(2);
+            assertOnlyPageShown("back on tab ", i, tabs.length);
+        }
+    }
+
+    /** Of the main screen's first {@code pages} pages, only the one at {@code shown} is visible. */
+    private static void assertOnlyPageShown(String when, int shown, int pages) {
+        for (int j = 0; j < pages; j++) {
+            assertEquals(when + shown + ", page " + j, shown == j, MainActivity.mFragemntLists[j].isVisible());
         }
     }
 
